The question-and-answer summary from the result adapter is only complete after every row has been bound on screen. It is assembled piece by piece during binding, so asking for it straight after creating the adapter, which the history detail screen does, gives an empty string, and a long list that is never scrolled to the end gives a partial one. The summary should describe every answer in the list as soon as the adapter exists, whether or not the rows are shown. The rows and the summary should also keep using the same titles, labels and separators as today.

Today the adapter builds its text summary as a side effect of binding. onBindViewHolder resets question_answers to an empty string, runs the calc_id switch, and the branch that runs sets the two TextViews and appends the row's "question&answer|" piece. The result is then stored in row_texts under the row's position. get_Questions_Answers joins whatever row_texts holds with TextUtils.join. So the summary only contains rows that RecyclerView has actually bound.

That is the cause of the problem. The history detail activity creates the adapter with the answers and calc_id and reads get_Questions_Answers right away. At that point nothing has been bound, row_texts is empty, and the call returns "". Even later, a RecyclerView only binds rows that come into view, so a list longer than the screen gives a summary that stops at the last visible row until the user scrolls. The comment on onBindViewHolder admits as much: the text is complete once every row has been bound.

Here is a concrete case. With calc_id 7, arrayList [5, 2] and fss titles T0 and T1, get_Questions_Answers returns "" straight after construction. After both rows are bound it returns "T0&5|T1&2|". I want it to return "T0&5|T1&2|" from the start.

The fix is to stop tying the summary to binding. Working out a row's title and answer should depend only on calc_id, the position and the stored number, never on a ViewHolder. Then onBindViewHolder and get_Questions_Answers can both use that logic. Binding puts the strings into the TextViews. The summary walks every position from 0 to arrayList.size() - 1 and joins the pieces in order. row_texts, question_answers and the TreeMap exist only to collect pieces from binds that arrive out of order, so they are no longer needed. The same goes for the question_array and answer_array fields, which only hold arrays for the bind in progress. All of them are private, so nothing outside depends on them. The TextUtils and TreeMap imports become unused with them.

One alternative stays close to the current code. I could keep the big switch and GetDataForEDSS and let them accept a null holder, guarding every setText. get_Questions_Answers would then call the bind routine for each position with no holder. That would mean a null check next to each of the 25 setText calls, on top of eight nearly identical cases in GetDataForEDSS. Instead I note that those eight cases differ only in the resource id of the answer array. The same is true of the three answer arrays for calc_id 3 and the two for calc_id 4. So the answer arrays become three static int tables indexed by position. One helper loads the label for a position from a table, or returns null when the position lies past the table's end. That reproduces the per-position switches exactly and keeps the tables in one place. The order in the calc_id 2 table has to match the existing cases: plantes_array_8 at position 0, then planets_array_1 to planets_array_7.

The cases that look irregular have to come out unchanged, and they are the ones a test should cover. For calc_id 2, positions past 7 currently fall through GetDataForEDSS without touching either TextView and add an empty piece. So the question helper returns null for calc_id 2 beyond the table length, and a null question means no text is set and the row contributes "". Position 7 of calc_id 2 appends its pair without a trailing "|", and the new row builder omits the separator for exactly that position. For calc_id 3, positions past 2 get their title and a "question&" piece but no answer text. For calc_id 4 the same happens past position 1. The label helper returns null there, the builder stops after "&", and binding leaves answer_tv alone as it does now. For calc_id 7 the answer is String.valueOf(arrayList.get(position)), which is the same text the old "" + String.valueOf(...) gave. Any other calc_id still sets no text and contributes nothing.

A second example checks the lookup for calc_id 3 with arrayList [1, 0, 2]. Today, once all three rows are bound, the summary is rio title 0, "&", mri_options[1], "|", then relapse_options[0] and edss_options[2] in the same pattern. With the tables, position 0 reads RIO_ANSWER_ARRAYS[0], which is mri_options, at index 1, and so on. The result is the same string, now available without binding.

I also take care about when the stored number is read. The old code only called arrayList.get inside branches that use it, so for an unhandled calc_id, or for positions past the answer tables, the value was never unboxed. The new label helper only reads the value after its range check, and calc_id 7 keeps String.valueOf on the Integer. So a row the old code ignored cannot fail in the new code because of its value.

One behavioural difference is real and should be stated. Before, bad data such as a stored index past the end of its label array, or more rows than titles, only threw when that row was bound. Now get_Questions_Answers touches every row, so the same bad data throws when the activity asks for the summary. The binding path already required these arrays to line up, as the comment on getItemCount says, so valid history data is unaffected. I accept that the summary now fails in the same cases the rows would.

Resources are loaded each time a row is bound or the summary is built, as they are today. The summary loads the title array once per call and each answer array once per row. That is no more than the current cost per bound row, and I do not want to change when resources are read.

The Javadoc has to follow the code. The file header says onBindViewHolder stores pieces in row_texts and get_Questions_Answers joins them. It should now say that both paths share the same resolution, so the summary covers every row. The calc_id field comment says an unknown id "stores an empty string for the row". It should say it binds no text and adds nothing. The comments on GetDataForEDSS and the bind-order TreeMap go away with that code. The new helpers get short comments covering the null cases and the missing "|" after position 7.

Callers keep the same API. The constructor signature, getItemCount, the ViewHolder and the get_Questions_Answers name and return type stay. The only observable change is that get_Questions_Answers returns the full summary right away instead of only what has been bound. That is exactly what the history screen expects when it reads the result right after creating the adapter.

A test should create the adapter with a context and check get_Questions_Answers without attaching it to a RecyclerView. Useful inputs are calc_id 7 with [5, 2], expecting "T0&5|T1&2|" from the fss titles, and calc_id 2 with eight values, expecting the last pair to have no "|". It should also use calc_id 3 with four values, expecting a fourth piece that ends in "&". Finally it should use an unknown calc_id and expect "". A second check should bind each position through onBindViewHolder and compare the TextViews with the labels the summary reports, to show that both paths agree.

@@ -2,13 +2,13 @@
  * Shows the questions of a finished calculator beside the answer chosen for each, and builds a
  * text summary of the pairs. arrayList holds one number per row. For calc_id 2, 3 and 4 that
  * number is an index into a string-array resource of answer labels, and for calc_id 7 it is shown
- * as the number itself. calc_id also chooses the title array. onBindViewHolder fills each row and
- * stores its "question&answer|" piece in row_texts, and get_Questions_Answers joins those pieces.
+ * as the number itself. calc_id also chooses the title array. onBindViewHolder and
+ * get_Questions_Answers resolve each row's title and answer through the same helpers, so the
+ * summary covers every row of arrayList whether or not that row has been bound.
  */
 package de.quararo.msapp.googleplay.Adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,37 +21,48 @@
 import de.quararo.msapp.googleplay.R;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
 
 public class ResultQAAdapter extends RecyclerView.Adapter<ResultQAAdapter.MyViewHolder> {
 
     Context context ;
     private  ArrayList<Integer> arrayList;
     /**
-     * Reloaded from resources on each bind according to calc_id; GetDataForEDSS reads it, so it
-     * must be set before that call.
-     */
-    private String[] question_array;
-    /**
-     * Used only on the calc_id 2 path, where it is reloaded for each position.
-     */
-    private String[] answer_array;
-    /**
      * 2 uses EDss_options_titles, 3 uses rio_options_titles, 4 uses rio_mod_options_titles and 7
-     * uses fss_options_titles; any other value binds no text and stores an empty string for the
-     * row.
+     * uses fss_options_titles; any other value binds no text and adds nothing to the summary.
      */
     private int calc_id;
     /**
-     * Built as "question&answer|" for the row being bound, then kept in row_texts by position;
-     * for example two rows give "Q1&A1|Q2&A2|".
-     */
-    private String question_answers = "";
-    /**
-     * Keyed by row position, and a TreeMap iterates its keys in ascending order, so the joined
-     * summary follows list order whatever order the rows were bound in.
-     */
-    private TreeMap<Integer, String> row_texts = new TreeMap<>();
+     * Answer label arrays for calc_id 2, one per position from 0 to 7. Positions past the end
+     * show nothing and add nothing to the summary.
+     */
+    private static final int[] EDSS_ANSWER_ARRAYS = {
+            R.array.plantes_array_8,
+            R.array.planets_array_1,
+            R.array.planets_array_2,
+            R.array.planets_array_3,
+            R.array.planets_array_4,
+            R.array.planets_array_5,
+            R.array.planets_array_6,
+            R.array.planets_array_7
+    };
+    /**
+     * Answer label arrays for calc_id 3: row 0 reads mri_options, row 1 relapse_options and
+     * row 2 edss_options. For example, arrayList [1, 0, 2] shows mri_options[1],
+     * relapse_options[0] and edss_options[2].
+     */
+    private static final int[] RIO_ANSWER_ARRAYS = {
+            R.array.mri_options,
+            R.array.relapse_options,
+            R.array.edss_options
+    };
+    /**
+     * Answer label arrays for calc_id 4: row 0 reads rio_mod_mri_mod and row 1
+     * rio_mod_relapse_mod.
+     */
+    private static final int[] RIO_MOD_ANSWER_ARRAYS = {
+            R.array.rio_mod_mri_mod,
+            R.array.rio_mod_relapse_mod
+    };
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView question_tv ;
@@ -83,73 +94,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A row bound again replaces its own text, so scrolling rows out and back in repeats
-        // nothing; the text is complete once every row has been bound.
-        question_answers = "";
-        // Each case leaves rows it does not handle without an answer: case 3 handles positions 0
-        // to 2, and case 4 handles positions 0 and 1.
-        switch (calc_id){
-            case 2:
-                question_array = context.getResources().getStringArray(R.array.EDss_options_titles);
-                 GetDataForEDSS(position,holder);
-                break;
-            case 3:
-                question_array = context.getResources().getStringArray(R.array.rio_options_titles);
-                // Each row has its own answer array, indexed by that row's arrayList value: row 0
-                // reads mri_options, row 1 relapse_options and row 2 edss_options. For example,
-                // arrayList [1, 0, 2] shows mri_array[1], relaps_array[0] and edss_array[2].
-                String[] mri_array = context.getResources().getStringArray(R.array.mri_options);
-                String[] relaps_array = context.getResources().getStringArray(R.array.relapse_options);
-                String[] edss_array = context.getResources().getStringArray(R.array.edss_options);
-                holder.question_tv.setText(question_array[position]);
-                question_answers += question_array[position] +"&";
-                // A position past 2 gets its question title but no answer text, and adds only
-                // "question&" to the summary.
-                switch (position){
-                    case 0:
-                        holder.answer_tv.setText(mri_array[arrayList.get(position)]);
-                        question_answers += mri_array[arrayList.get(position)] +"|";
-                        break ;
-                    case 1:
-                        holder.answer_tv.setText(relaps_array[arrayList.get(position)]);
-                        question_answers += relaps_array[arrayList.get(position)] +"|";
-                        break;
-                    case 2:
-                        holder.answer_tv.setText(edss_array[arrayList.get(position)]);
-                        question_answers += edss_array[arrayList.get(position)] +"|";
-                        break;
-                }
-                break;
-            case 4:
-                question_array = context.getResources().getStringArray(R.array.rio_mod_options_titles);
-                String[] mri_mod = context.getResources().getStringArray(R.array.rio_mod_mri_mod);
-                String[] relapse_mod = context.getResources().getStringArray(R.array.rio_mod_relapse_mod);
-                holder.question_tv.setText(question_array[position]);
-                question_answers += question_array[position]+"&";
-                // Positions past 1 get only the title and a "question&" piece, as in case 3.
-                switch (position){
-                    case 0:
-                        holder.answer_tv.setText(mri_mod[arrayList.get(position)]);
-                        question_answers +=  mri_mod[arrayList.get(position)] + "|";
-                        break;
-                    case 1:
-                        holder.answer_tv.setText(relapse_mod[arrayList.get(position)]);
-                        question_answers +=  relapse_mod[arrayList.get(position)] + "|";
-                        break;
-                }
-                break;
-            case 7:
-                question_array = context.getResources().getStringArray(R.array.fss_options_titles);
-                holder.question_tv.setText(question_array[position]);
-                // The stored number is shown as text, so a value of 5 displays "5" and contributes
-                // "title&5|".
-                holder.answer_tv.setText("" + String.valueOf(arrayList.get(position)));
-                question_answers += question_array[position] + "&" + String.valueOf(arrayList.get(position)) + "|";
-                break;
-        }
-        // Runs after the switch for every calc_id, so an unhandled id still stores an empty string
-        // at this position.
-        row_texts.put(position, question_answers);
+        // Binding only fills the views; the summary is built separately from the same helpers.
+        String question = getQuestion(getQuestionArray(), position);
+        if (question == null){
+            return;
+        }
+        holder.question_tv.setText(question);
+        // Rows without an answer (calc_id 3 past position 2, calc_id 4 past position 1) keep
+        // their answer view untouched.
+        String answer = getAnswer(position);
+        if (answer != null){
+            holder.answer_tv.setText(answer);
+        }
     }
 
     @Override
@@ -160,71 +116,97 @@
     }
 
     /**
-     * Each of positions 0 to 7 has its own answer array and follows the same steps: load the
-     * array, show the title and the label at the stored index, and append the pair. For example,
-     * position 2 with a stored value of 3 shows planets_array_2[3].
-     */
-    private void GetDataForEDSS(final int position, MyViewHolder holder){
-        switch (position){
-            case 0:
-                answer_array = context.getResources().getStringArray(R.array.plantes_array_8);
-                holder.question_tv.setText(question_array[position]);
-                holder.answer_tv.setText(answer_array[arrayList.get(position)]);
-                question_answers += question_array[position] + "&" + answer_array[arrayList.get(position)] + "|";
-                break;
-            case 1:
-                answer_array = context.getResources().getStringArray(R.array.planets_array_1);
-                holder.question_tv.setText(question_array[position]);
-                holder.answer_tv.setText(answer_array[arrayList.get(position)]);
-                question_answers += question_array[position] + "&" + answer_array[arrayList.get(position)] + "|";
-                break;
+     * Title array chosen by calc_id, or null for an id this adapter does not handle.
+     */
+    private String[] getQuestionArray(){
+        switch (calc_id){
             case 2:
-                answer_array = context.getResources().getStringArray(R.array.planets_array_2);
-                holder.question_tv.setText(question_array[position]);
-                holder.answer_tv.setText(answer_array[arrayList.get(position)]);
-                question_answers += question_array[position] + "&" + answer_array[arrayList.get(position)] + "|";
-                break;
+                return context.getResources().getStringArray(R.array.EDss_options_titles);
             case 3:
-                answer_array = context.getResources().getStringArray(R.array.planets_array_3);
-                holder.question_tv.setText(question_array[position]);
-                holder.answer_tv.setText(answer_array[arrayList.get(position)]);
-                question_answers += question_array[position] + "&" + answer_array[arrayList.get(position)] + "|";
-                break;
+                return context.getResources().getStringArray(R.array.rio_options_titles);
             case 4:
-                answer_array = context.getResources().getStringArray(R.array.planets_array_4);
-                holder.question_tv.setText(question_array[position]);
-                holder.answer_tv.setText(answer_array[arrayList.get(position)]);
-                question_answers += question_array[position] + "&" + answer_array[arrayList.get(position)] + "|";
-                break;
-            case 5:
-                answer_array = context.getResources().getStringArray(R.array.planets_array_5);
-                holder.question_tv.setText(question_array[position]);
-                holder.answer_tv.setText(answer_array[arrayList.get(position)]);
-                question_answers += question_array[position] + "&" + answer_array[arrayList.get(position)] + "|";
-                break;
-            case 6:
-                answer_array = context.getResources().getStringArray(R.array.planets_array_6);
-                holder.question_tv.setText(question_array[position]);
-                holder.answer_tv.setText(answer_array[arrayList.get(position)]);
-                question_answers += question_array[position] + "&" + answer_array[arrayList.get(position)] + "|";
-                break;
+                return context.getResources().getStringArray(R.array.rio_mod_options_titles);
             case 7:
-                answer_array = context.getResources().getStringArray(R.array.planets_array_7);
-                holder.question_tv.setText(question_array[position]);
-                holder.answer_tv.setText(answer_array[arrayList.get(position)]);
-                // Position 7 appends its pair with no trailing "|", so when it is bound the
-                // summary ends with its answer text.
-                question_answers += question_array[position] + "&" + answer_array[arrayList.get(position)];
-                break;
-        }
-    }
-
-    /**
-     * Concatenates with no extra separator because each piece already carries its own "|"; returns
-     * "" when no row has been bound.
+                return context.getResources().getStringArray(R.array.fss_options_titles);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title of the row, or null when the row shows nothing at all: any row of an unhandled
+     * calc_id, and rows past position 7 for calc_id 2.
+     */
+    private String getQuestion(String[] questions, int position){
+        if (questions == null || (calc_id == 2 && position >= EDSS_ANSWER_ARRAYS.length)){
+            return null;
+        }
+        return questions[position];
+    }
+
+    /**
+     * Answer text of the row, or null when the row has a title but no answer. For calc_id 7 the
+     * stored number itself is the answer, so a value of 5 gives "5".
+     */
+    private String getAnswer(int position){
+        switch (calc_id){
+            case 2:
+                return getLabel(EDSS_ANSWER_ARRAYS, position);
+            case 3:
+                return getLabel(RIO_ANSWER_ARRAYS, position);
+            case 4:
+                return getLabel(RIO_MOD_ANSWER_ARRAYS, position);
+            case 7:
+                return String.valueOf(arrayList.get(position));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label at the stored index in the answer array for this position, or null when the position
+     * has no answer array. For example, calc_id 2 at position 2 with a stored value of 3 gives
+     * planets_array_2[3].
+     */
+    private String getLabel(int[] answer_arrays, int position){
+        if (position >= answer_arrays.length){
+            return null;
+        }
+        String[] labels = context.getResources().getStringArray(answer_arrays[position]);
+        return labels[arrayList.get(position)];
+    }
+
+    /**
+     * Summary piece of one row: "question&answer|", or "question&" when the row has no answer,
+     * or "" when it has no title. Position 7 of calc_id 2 has no trailing "|".
+     */
+    private String buildRowText(String[] questions, int position){
+        String question = getQuestion(questions, position);
+        if (question == null){
+            return "";
+        }
+        String row_text = question + "&";
+        String answer = getAnswer(position);
+        if (answer != null){
+            row_text += answer;
+            if (!(calc_id == 2 && position == EDSS_ANSWER_ARRAYS.length - 1)){
+                row_text += "|";
+            }
+        }
+        return row_text;
+    }
+
+    /**
+     * Joins the pieces of every row in list order, whether or not the rows have been bound; for
+     * example two rows give "Q1&A1|Q2&A2|". Returns "" for an empty list.
      */
     public String get_Questions_Answers(){
-        return TextUtils.join("", row_texts.values());
+        String[] questions = getQuestionArray();
+        StringBuilder builder = new StringBuilder();
+        for (int position = 0; position < arrayList.size(); position++){
+            builder.append(buildRowText(questions, position));
+        }
+        return builder.toString();
     }
 
 }
